The ranking page takes its release time, sort and platform from its arguments, but once it exists the parent can only change the release time. Let the parent call setSort and setPlatform in the same way, and setFilters(time, sort, platformId) to change all three with a single reload. A filter chosen before the page reads its arguments, or before it is recreated, should be kept rather than overwritten, including one given through setReleaseTime. After a switch, a late answer for the previous filters must not end up in the list once the new request has started.

The page has three filters, held in releaseTime, sort and platformId, and onArgumentsReceived fills all of them from the arguments. After that only releaseTime has a way in: setReleaseTime stores the value and, if refreshHelper exists, calls refresh(). A parent that wants to offer another sort order or platform has to build a new page with new arguments, although the loader on the existing page could simply reload. I want sort and platform to have the same treatment as time.

The obvious start is a setter for each, modelled on setReleaseTime. Taken alone, that makes a combined change awkward, because every setter triggers its own refresh. A parent moving to a new time and a new sort would ask for a first page it never wants and then for a second one. So I also add setFilters, which assigns all three values and reloads once. The single setters stay useful for a control that only touches one filter.

Looking at the existing setter, its comment says that before initView the new time is only stored and is used on the first load. That holds only if the arguments have already been read. onArgumentsReceived assigns releaseTime unconditionally, so a value stored earlier is lost. GameRankMainFragment checks its fragments with instanceof GameRankFragment, so it probably pushes the time into each page, and some of those pages may well not be attached yet.

With values: a page has arguments where time is 1, and setReleaseTime(2) is called before onArgumentsReceived. Under the present lines releaseTime becomes 2, refreshHelper is null so nothing is loaded, and then getInt("time") puts releaseTime back to 1. Under the new lines the setter also writes 2 into the arguments under the same key, so the later read gives 2 and the first load uses it.

Writing into the arguments is my choice over a flag such as "time was set by the parent". A flag would be needed for each filter, and it would vanish when the fragment is recreated, whereas the arguments bundle is what the platform keeps for a recreated fragment. I change the existing bundle in place rather than calling setArguments, since setArguments throws once the fragment is added and its state has been saved. If there is no bundle yet, the setter only updates the field, which is what setReleaseTime does today.

There is a trap here that decides the shape of the code. It is tempting to let setReleaseTime delegate to setFilters with the current sort and platformId. Before the arguments are read, though, those fields still hold their initial values, with sort at 1 whatever the caller put in the bundle. Delegating would write that 1 over an argument of, say, 3, and the page would then read back the wrong sort. So each single setter stores only its own key, and just setFilters, which receives all three from the caller, writes all three.

The second concern is timing. Switching filters while a request is running is the normal case, because users tap quickly and the page also refreshes when it becomes visible. At present onSuccess passes whatever arrives to refreshHelper.setData. If the request for time 1 is slow and the one for time 2 is fast, the time 1 list can arrive last and be handed to the loader as though it belonged to the current filter. With three filters to switch, that becomes easier to hit.

I handle it with a small generation number. Every filter change increments filterGeneration, and each request copies it into requestedGeneration and keeps its own copy in a local. Suppose a request runs with generation 0 and the parent calls setFilters(2, 3, 4). The generation becomes 1, and the refresh starts a request that records 1. When the old answer comes, its 0 differs from 1 and onSuccess returns before setData. The answer carrying 1 matches and goes to the loader. Under the present lines both answers would reach setData in whichever order they arrive.

I compare against the generation of the last started request and not directly against filterGeneration. The loader decides when onRefresh actually runs, and I should not assume that refresh() starts a request immediately, or at all while another is in progress. If old answers were dropped as soon as a filter changed and no new request followed, nothing would ever tell the loader that its load had ended. With the comparison I use, an answer is dropped only when a request for newer filters has already begun, and that one finishes the load. Two requests with no filter setter called between them share a generation, so a refresh and a load-more started that way never discard each other.

Errors need the same care. A failed request for old filters should not call loadFailed() while the new one is still running, since that would presumably end the loading state early. I leave super.onError(e) where it is, so the base handling still sees every error, and only the call to the loader becomes conditional. Cancelling the earlier subscription would be another route, but the present chain ties disposal to the fragment's lifecycle through AutoDispose, and keeping a second handle beside it seems heavier than comparing two integers.

For existing callers setReleaseTime keeps its signature and still refreshes on every call, even when the value is unchanged; I do not add a shortcut there, and the new setters behave alike. What differs is that the time now lands in the arguments bundle. If the parent gave one bundle object to several pages, a change on one would leak into the others, so it has to be checked that each page gets its own. The keys become constants with the same strings, because they are now both written and read.

Tests should pin down a few things: a filter set before onArgumentsReceived survives it, setReleaseTime in that state leaves the sort and platform arguments alone, and setFilters causes one refresh on a built page. With two pending requests under different filters, only the newer answer should reach the loader, whichever order they finish in, and an old failure should not trigger loadFailed(). A late answer that arrives before the new request has started should still be delivered.

@@ -4,9 +4,13 @@
  * refresh layout. The arguments set the filters, initView builds the adapter and the loader, and
  * onVisible starts an automatic refresh. Refresh and load-more both run the same request with the
  * loader's current page, and the loader chooses between the replace and append callbacks.
- * setReleaseTime lets the parent change the time filter and reload.
+ * setReleaseTime, setSort and setPlatform let the parent change one filter and reload; setFilters
+ * changes all three with a single reload. Changed filters are written back to the arguments, and
+ * an answer for earlier filters is dropped once a request for newer ones has started.
  */
 package com.jalrolia.gamepower.module.discover;
+
+import android.os.Bundle;
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
@@ -37,6 +41,10 @@
  */
 public class GameRankFragment extends BaseFragment {
 
+    private static final String ARG_PLATFORM_ID = "platform_id";
+    private static final String ARG_SORT = "sort";
+    private static final String ARG_TIME = "time";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.rfl_layout)
@@ -54,6 +62,14 @@
      */
     private int sort = 1;
     private int releaseTime = 1;
+    /**
+     * Goes up by one with every filter change.
+     */
+    private int filterGeneration;
+    /**
+     * The filter generation of the request that was started last.
+     */
+    private int requestedGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +93,10 @@
     }
 
     private void loadRankedGames() {
+        // The request remembers which filters it was made for, so its answer can be recognised as
+        // outdated later.
+        final int generation = filterGeneration;
+        requestedGeneration = generation;
         // Every query value is an integer. page comes from the loader, so refresh and load-more
         // can share this method.
         Map<String, Integer> maps = new HashMap<>();
@@ -92,6 +112,10 @@
                 .subscribe(new BaseObserver<List<DiscountGameBean>>() {
             @Override
             public void onSuccess(final List<DiscountGameBean> data) {
+                // A request for newer filters is under way and will finish the load instead.
+                if (generation != requestedGeneration) {
+                    return;
+                }
                 refreshHelper.setData(data, new PageLoader.DataCallback() {
                     @Override
                     public void onReplace() {
@@ -112,8 +136,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // After the base observer has handled the error, the loader is told that the
-                // request failed.
-                refreshHelper.loadFailed();
+                // request failed, unless a request for newer filters has already started.
+                if (generation == requestedGeneration) {
+                    refreshHelper.loadFailed();
+                }
             }
         });
     }
@@ -139,8 +165,48 @@
 
     public void setReleaseTime(int time) {
         this.releaseTime = time;
-        // Before initView runs the loader is null, so the new time is only stored and is used on
-        // the first load.
+        storeFilter(ARG_TIME, time);
+        applyFilters();
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+        storeFilter(ARG_SORT, sort);
+        applyFilters();
+    }
+
+    public void setPlatform(int platformId) {
+        this.platformId = platformId;
+        storeFilter(ARG_PLATFORM_ID, platformId);
+        applyFilters();
+    }
+
+    /**
+     * Changes all three filters with a single reload.
+     */
+    public void setFilters(int time, int sort, int platformId) {
+        this.releaseTime = time;
+        this.sort = sort;
+        this.platformId = platformId;
+        storeFilter(ARG_TIME, time);
+        storeFilter(ARG_SORT, sort);
+        storeFilter(ARG_PLATFORM_ID, platformId);
+        applyFilters();
+    }
+
+    private void storeFilter(String key, int value) {
+        // onArgumentsReceived reads the filters from the arguments, so a value chosen before that
+        // call has to be written there to be kept.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(key, value);
+        }
+    }
+
+    private void applyFilters() {
+        filterGeneration++;
+        // Before initView runs the loader is null, so the new filters are only stored and are used
+        // on the first load.
         if (this.refreshHelper != null) {
             refreshHelper.refresh();
         }
@@ -150,9 +216,9 @@
     protected void onArgumentsReceived() {
         super.onArgumentsReceived();
         // getArguments must not be null here. A missing key reads as 0 through Bundle.getInt.
-        platformId = getArguments().getInt("platform_id");
-        sort = getArguments().getInt("sort");
-        releaseTime = getArguments().getInt("time");
+        platformId = getArguments().getInt(ARG_PLATFORM_ID);
+        sort = getArguments().getInt(ARG_SORT);
+        releaseTime = getArguments().getInt(ARG_TIME);
     }
 
 }
